The version test sets the SDK version on the class-wide shared server and never puts it back. After it runs, the server keeps reporting the last value it was given, so later tests see whatever that test left behind. Each test should start with the server reporting the version it began with, whatever order the tests run in.

The server is built once in startServer and kept in a static field for the whole class. The @Before method only resets the two URL prefixes, and those live on the per-instance ServerConfig, so they are fresh for every test anyway. sdkParamsCheckFollowsTheVersionCompare is different. It assigns server.sdkVersion three times, to "1.4.0", then "1.10.0", then "1.3.2", and it never restores the field. Because that field belongs to the shared server, its last value outlives the test.

Today the last value happens to be "1.3.2". Any test that runs afterwards and asks for SDK params gets "1.3.2" instead of whatever the server reports at startup. JUnit 4 does not promise method order, so the value a test sees depends on whether the version test ran first. If someone later adds a case that ends on "1.4.0", or adds a test that relies on the default version, the tests become order-dependent without anyone noticing. That is a bug in the fixture, not in ApiClient.

One option is a try/finally inside the version test. That only protects this one test, and it repeats in every future test that changes server state. A better fit is to record the value once, right after the server is built in startServer, and to put it back in an @After method. This mirrors how pointAtServer already prepares per-test state in @Before. The recorded value sits in a static field next to server, because it belongs to the same class-wide lifetime. It may well be null if the server has no default; restoring null is still correct, since that is what a fresh server reports. I take sdkVersion to be a String, which is probably its type given the literals assigned to it. The @After annotation needs an import from org.junit, next to the AfterClass, Before and BeforeClass imports already there.

For the reset to happen after every test, including a failing one, it has to live in @After rather than at the end of the test body. JUnit runs @After even when an assertion throws. So a failure at the "1.4.0" check no longer leaves "1.4.0" on the server for the next test. The class header comment describes what is reset per test, so it should say that the SDK version is reset as well.

As an example, run the version test first and then a hypothetical test that expects the startup version. Under the present code the second test sees "1.3.2". With the reset it sees the recorded startup value. If the "1.4.0" assertion fails mid-test, the present code leaves "1.4.0" behind. With the reset it is restored before the next test starts. No existing assertion changes: the three checks in the version test still see exactly the versions they set.

@@ -3,6 +3,8 @@
  * how each request type is sent and how its response object reads the reply. The server starts
  * once for the class. Before each test, both URL prefixes in the ServerConfig are pointed at it,
  * and ApiClient uses the current values at each send, so a test can change a prefix between sends.
+ * After each test, the SDK version the server reports is set back to the one it started with, so a
+ * version set by one test does not reach the next.
  * Each send fills the response object passed in, and refusals from the API show up as status codes
  * in that object.
  */
@@ -24,6 +26,7 @@
 import com.calnenex.osdk.response.ValidateResponse;
 import com.calnenex.osdk.response.VersionResponse;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,12 +46,17 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static CloudApiServer server;
+    /**
+     * The SDK version the server reports when it starts, put back after each test.
+     */
+    private static String startSdkVersion;
     private final ServerConfig config = new ServerConfig();
     private final ApiClient client = new ApiClient(config);
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new CloudApiServer(folder.newFolder("uploads"));
+        startSdkVersion = server.sdkVersion;
     }
 
     @AfterClass
@@ -60,6 +68,13 @@
     public void pointAtServer() throws Exception {
         config.apiUrlPrefix1 = server.url();
         config.apiUrlPrefix2 = server.url();
+    }
+
+    @After
+    public void resetServer() {
+        // The server is shared by the class, so a version set by one test, even one that fails,
+        // must not reach the next.
+        server.sdkVersion = startSdkVersion;
     }
 
     @Test
